Playback progress saved while the device is offline never reaches the server. Such a save keeps its row locally, marked as not yet uploaded, writes a log line, and nothing ever sends it later. The row only goes away when the same movie is played again and its row is replaced. Progress watched offline is therefore lost for other devices.

Rows left unsent should go to the server once the network is back. This should happen on the next save made while online. Code that learns the network has returned should also be able to trigger it directly. Each row should be sent once.

Today `savePlayPosition` reads `PumpkinNetObserved.getInstance().netWorkIsAvailable()` once. It sets `ms.isNeedUpload` to 1 when the network is up and to 0 when it is down. It then deletes the movie's old row by `movie_id` and saves the new one. Only in the online case does it start a thread that calls `postHistory`. The offline branch writes a `PkLog.e` line and nothing else. Nothing in the class ever queries rows with `isNeedUpload` 0. The flag is written and never read, so an offline save never reaches the server.

Take an example. The user watches movie 42 offline and stops at 120000 ms, so a row for movie 42 with play_length 120000 and isNeedUpload 0 is stored. Later, online, they watch movie 7. The save for movie 7 posts movie 7 only. The movie 42 row stays at 0 for good. The only thing that can remove it is another save of movie 42, and that save replaces the row rather than sending the old progress.

I want two ways in. First, every save made while online should also flush whatever is pending, because that is the moment the class already knows the network is up and has a thread running. Second, a public entry point should let code that watches connectivity push pending rows without waiting for the next playback save. I name that entry point `uploadPendingHistory`, since other code has to call it by name.

The code offers another approach: reuse `postDetailHistory` or `postCacheHistory` for the pending rows. That would be wrong. Both methods rebuild the message from the current `DataTransferStation` or `ProjectScreenManager` state, not from a stored row. For an old row of another movie they would send the wrong movie entirely. So I build the message from the stored `History` fields in a small helper, `postSavedHistory`. It passes `user_id`, `movie_id`, the season and episode ids and indexes, `play_length` and `play_time` straight from the row. It takes the device id from `UserInfoGlobal.getInstance().getmDeviceId()`, as the live posts do.

Two parameters differ from the live path. The row stores no resource URL, so I send an empty string. The live posts already do that when neither source has a data source. For `start_time` the live posts use the current time. For a replayed row the stored `play_time`, the wall clock of the offline save, is the more honest value, so I use that. The state goes out as "1". That is what `String.valueOf(msDetail.state)` yields after `state = 1` in the live posts, so the protocol does not change.

For films, the live posts send whatever `UserHistory` holds by default for the season fields. The replay sends whatever `History` holds by default for the same fields. These are probably both zero, but that still has to be checked against the two entity classes.

The actual work lives in a private `sendPendingHistory`. It queries `LitePal.select().where("isNeedUpload = ? and user_id = ?", ...)` for rows of the current user. I restrict it to the current user because the message carries this device's id from `UserInfoGlobal`. Sending another account's offline rows under the current session would mix the two.

For each row, the method skips `movie_id` 0, mirroring the live posts, which send nothing for an unidentified movie. Otherwise it sends the row, sets `isNeedUpload` to the uploaded value and calls `history.save()`. Rows returned by a LitePal query are already persisted, so `save()` updates them in place rather than inserting duplicates.

The whole loop sits in a try/catch that logs and reports to `ExceptionErrorCollectManager`, like `postDetailHistory`. If a send throws midway, the rows already sent are marked and the rest stay pending for the next pass. No row is marked without its send having returned.

Locking matters. `savePlayPosition` is `synchronized`, and its posting thread already takes the instance lock. The pending pass runs inside that same thread after `postHistory`, so it inherits the lock. The public method starts its own thread and synchronizes on `PlayRecordManager.this` before calling `sendPendingHistory`. This keeps a concurrent save from deleting or replacing a row while it is being sent and marked. It also keeps two passes from sending the same row twice. Java monitors are reentrant, so none of this needs a second lock.

The new public method checks the network first. When it is still down, it only logs and returns without starting a thread.

Within a save, the row just written is never part of the pending pass. It carries the uploaded value because the network was up, and the old row for that movie was just deleted by `movie_id`. So the pass only picks up other movies' offline rows and never sends the current progress twice.

Alongside this I turn the bare 1 and 0 in `savePlayPosition` into two named constants, `UPLOAD_DONE` and `UPLOAD_PENDING`, so the query and the marking read the same meaning. The values stay 1 and 0, so existing database rows keep their meaning. I also bring the comments in line with the new behaviour. The class header now says that an online save is followed by the pending rows. The note on the flag stays as it was. The offline branch's comment now says the row is sent later instead of "only a log is written here".

Back to the example under the new code. The offline movie 42 save is unchanged: one row with play_length 120000, marked 0, and the same error log. The online movie 7 save posts movie 7 as before. In the same thread it then finds the movie 42 row for this user and sends a message with movie id "42", play length "120000", the saved play_time as start time, an empty URL and state "1". It then stores the row with the uploaded value, so a later pass does not find it. A second example: a row whose movie_id is 0 is left pending and never sent, matching how the live posts treat such a movie.

A test should pin down several things. Pending rows of the current user are sent exactly once and end up marked uploaded. Rows of other users are untouched. An exception from the send leaves that row and later rows pending. The just-saved row is never part of the replay. Callers of `getSavedProgress` and `savePlayPosition` see no change in return values or stored progress.

@@ -1,7 +1,8 @@
 /*
  * Records playback progress and reads it back. On each save it builds a History row from either
  * the detail-page data or the cache-page data, replaces that movie's old row in the LitePal
- * database, and, if the network is up, sends the same progress over MQTT from a new thread. The
+ * database, and, if the network is up, sends the same progress over MQTT from a new thread,
+ * followed by any of the current user's rows that an earlier offline save left unsent. The
  * data comes from ProjectScreenManager when casting and from DataTransferStation otherwise. The
  * instance field isProjectScreen picks which of those two sources the wrap and post methods read,
  * so it must be set before they run. getSavedProgress and getSeriesSavedProgress return the first
@@ -46,6 +47,11 @@
 	
 	// 当前的播放是不是投屏的播放
 	private boolean isProjectScreen;
+
+	// History.isNeedUpload value for a row whose progress has been handed to MQTT.
+	private static final int UPLOAD_DONE = 1;
+	// History.isNeedUpload value for a row saved offline and still waiting to be sent.
+	private static final int UPLOAD_PENDING = 0;
 	
 	/**
 	 * 私有构造函数
@@ -118,9 +124,10 @@
 		if (netWorkIsAvailable){
 			// Set before the upload is attempted; this method never changes it after the send,
 			// whatever the result.
-			ms.isNeedUpload = 1;
+			ms.isNeedUpload = UPLOAD_DONE;
 		}else {
-			ms.isNeedUpload = 0;
+			// Left pending; a later pass of sendPendingHistory sends it and marks it done.
+			ms.isNeedUpload = UPLOAD_PENDING;
 		}
 
 		//先删除旧的记录，再保存新的
@@ -149,11 +156,15 @@
 						// methods then read their sources again, so they use whatever data is
 						// current when this thread runs.
 						postHistory(position,duration,movieDetail == null);
+						// Rows that earlier offline saves left pending go out in the same pass,
+						// now that the network is up. The row just saved is not among them.
+						sendPendingHistory();
 					}
 				}
 			}).start();
 		}else {
-			// Only a log is written here; the row has already been saved with isNeedUpload 0.
+			// The row has already been saved as pending; the next save made while the network is
+			// up, or a call to uploadPendingHistory, sends it.
 			PkLog.e(logTag,"由于网络不可用，本次播放记录没有发送到服务器 "+ms.toString());
 		}
 
@@ -553,6 +564,82 @@
 		}
 	}
 
+	/**
+	 * Sends every row of the current user that was saved while the network was down, then marks
+	 * each sent row as uploaded. Only logs when the network is still unavailable. The work runs on
+	 * a new thread, so a caller such as a network-restored listener does not wait for it.
+	 */
+	public void uploadPendingHistory()
+	{
+		if (!PumpkinNetObserved.getInstance().netWorkIsAvailable())
+		{
+			PkLog.i(logTag, "uploadPendingHistory() : 网络不可用，暂不提交未同步的播放记录");
+			return;
+		}
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Same lock as savePlayPosition, so a save cannot delete or replace a row while
+				// it is being sent and marked, and two passes cannot send the same row.
+				synchronized (PlayRecordManager.this)
+				{
+					sendPendingHistory();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the current user's pending rows and sends each over MQTT from the values stored in the
+	 * row, marking it done once the send returns. The caller must hold the instance lock.
+	 */
+	private void sendPendingHistory()
+	{
+		try
+		{
+			List<History> pending = LitePal.select().where("isNeedUpload = ? and user_id = ?", String.valueOf(UPLOAD_PENDING), String.valueOf(UserInfoGlobal.getInstance().getUserId())).find(History.class);
+			if (pending == null || pending.size() == 0)
+			{
+				return;
+			}
+			PkLog.i(logTag, "sendPendingHistory() : 未同步的播放记录数量 = " + pending.size());
+
+			for (History history : pending)
+			{
+				// Like the live posts, nothing is sent for an unidentified movie; the row stays
+				// pending.
+				if (history.movie_id == 0)
+				{
+					continue;
+				}
+				postSavedHistory(history);
+				history.isNeedUpload = UPLOAD_DONE;
+				history.save();
+			}
+		}
+		catch (Exception e)
+		{
+			// Rows sent before the failure are already marked; the rest stay pending.
+			PkLog.i(logTag, "提交未同步的播放记录到服务器 异常 : " + e);
+			ExceptionErrorCollectManager.getInstance().collectError(e);
+		}
+	}
+
+	/**
+	 * Sends one stored row in the same message format as the live posts. The row keeps no resource
+	 * URL, so an empty one is sent, and the start time is the time of the offline save.
+	 */
+	private void postSavedHistory(History history)
+	{
+		// The state is "1", as the live posts send it.
+		String historyMessage = MqttMessageFormat.playMovieRecord(String.valueOf(history.user_id), String.valueOf(UserInfoGlobal.getInstance().getmDeviceId()), String.valueOf(history.movie_id), String.valueOf(history.movie_season_id), String.valueOf(history.movie_season_index), String.valueOf(history.movie_season_series_id), String.valueOf(history.movie_season_series_index), "", String.valueOf(history.play_time), String.valueOf(history.play_length), String.valueOf(1));
+		PkLog.i(logTag, "pending historyMessage = " + historyMessage);
+		PumpkinGlobal.mMQTT.sendMessage(historyMessage, MQTT.message_type.OPERATE);
+	}
+
 	// ************************* 数据库的增删查改 ****************************//
 
 
